When a menu item is tapped in the sub-category items screen, the options screen receives the item's own name as its category name. The screen never learns which category it is showing. Callers that know the category should be able to pass its name when they build the fragment, so item options show the real category. Existing callers that pass no name must behave exactly as they do today.

Today `onItemClicked` calls `openItemOptions(item, item.getName())`, and a comment says the item's own name stands in for the category name. `openItemOptions` puts that string under "CATEGORY_NAME_INTENT" for `ItemOptionsActivity`. The options screen therefore treats something like "Falafel Wrap" as the category of "Falafel Wrap". The cause is that `newInstance` only packs the category list, the menu items and the restaurant into the arguments. Nothing records the category the items belong to, so `onItemClicked` has no better value to pass.

I want an optional category name that travels with the fragment's arguments, like the other data does. I keep the existing three-argument `newInstance` signature and add a four-argument overload that also takes `categoryName`. The three-argument version simply delegates with null. The pager adapter calls `SubCatItemsFragment.newInstance(...)` from Kotlin with the current three arguments. That call still resolves to the same signature and produces the same bundle, apart from one extra key holding null. The new value goes in under its own key, "CATEGORY_NAME", through a private constant. The presenter reads "MAIN_CATEGORY", "MENU_ITEM" and "REST", so an extra key probably leaves it unaffected.

I could route the name through the presenter instead and read it there, as `openItemOptions` already reads `presenter.restaurant`. That would mean changing `SubCatItemsPresenter`, and the name is only needed at the moment of the click. Reading it from `getArguments()` in `onItemClicked` keeps the change inside this fragment. Arguments survive fragment recreation, so the name is also kept when the view and presenter are rebuilt in `onViewCreated`.

Edge cases. If no name was given, or the name is empty, `onItemClicked` falls back to `item.getName()`, so today's behaviour is the default. `getArguments()` can be null for a fragment not built through `newInstance`. In that case `initPresenter` already has nothing to read, but I still guard the lookup so the click path does not add a second failure. `onSubCategoryClicked` also receives a `categoryName`, which it ignores. The child screen goes through `CategoriesCache` and `SubCatDetailsActivity`, and those do not carry a name. Passing one along there would need the pager adapter to supply it, which is a separate step. Tests should pin down three cases. A fragment built with three arguments sends the item's name as "CATEGORY_NAME_INTENT". One built with "Sandwiches" sends "Sandwiches". One built with an empty string falls back to the item's name.

Example: an item named "Falafel Wrap" in a fragment built by the three-argument call. Both now and afterwards, the intent carries "Falafel Wrap" as the category name. The same item in a fragment built with the category "Sandwiches" carries "Falafel Wrap" today, because there is no way to pass the category. Afterwards it carries "Sandwiches".

@@ -67,10 +67,22 @@
      * ClassCastException; the keys must match the ones SubCatItemsPresenter reads.
      */
     public static Fragment newInstance(List<MainCategory> categories, List<RestaurantDetailsMenuItem> menuItems, RestaurantsHomeModel restaurant) {
+        return newInstance(categories, menuItems, restaurant, null);
+    }
+
+    private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
+     * Same preconditions as above. Also records the name of the category the items belong to, which
+     * item options then receive instead of the item's own name; a null or empty name keeps the
+     * item's name.
+     */
+    public static Fragment newInstance(List<MainCategory> categories, List<RestaurantDetailsMenuItem> menuItems, RestaurantsHomeModel restaurant, String categoryName) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList("MAIN_CATEGORY", (ArrayList<? extends Parcelable>) categories);
         args.putParcelableArrayList("MENU_ITEM", (ArrayList<? extends Parcelable>) menuItems);
         args.putParcelable("REST", restaurant);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         Fragment fragment = new SubCatItemsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,8 +136,17 @@
 
     @Override
     public void onItemClicked(RestaurantDetailsMenuItem item, int position, View view) {
-        // The item's own name is passed as the category name.
-        openItemOptions(item, item.getName());
+        // The category name given to newInstance is passed when present; otherwise the item's own
+        // name stands in for it.
+        String categoryName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryName = args.getString(ARG_CATEGORY_NAME);
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            categoryName = item.getName();
+        }
+        openItemOptions(item, categoryName);
     }
 
     @Override
